Distances shown to the user are inconsistent around round values. A place 2090 m away is shown as 2 km although it is closer to 2.1 km. One at 1960 m comes out as 2.0 km, while one at 2040 m comes out as 2 km. Just below the kilometer limit, 999.6 m reads as 1000 m instead of 1 km.

Distances should be rounded to the nearest tenth of a kilometer, with the decimal left out exactly when it would be zero, and anything that rounds to 1000 m should appear in kilometers. Shorter distances should read as they do today.

formatDistance makes two choices before it formats anything: whether to show meters or kilometers, and whether the kilometers get a decimal. Both choices look at the raw distance, while the text the user reads is a rounded one. The rounding happens later, inside String.format, so the choice and the number can disagree. The format strings themselves live in resources. Going by the names meters_no_decimal, kilometers_no_decimal and kilometers_one_decimal, they are probably plain float formats with zero or one decimal, and the values below assume that.

The decimal check is (int) (distance * 10) % 10 == 0, and the cast truncates. For 2090 m the distance becomes 2.09, the product is about 20.9, the cast gives 20 and the remainder is 0. The format without a decimal is chosen and the user reads 2 km, 90 m short of the truth when 2.1 was available. For 1960 m the product is about 19.6, the cast gives 19 and the remainder is 9. The one-decimal format is chosen, and 1.96 is then rounded to 2.0. So the same check drops a decimal that matters and keeps one that is zero.

The unit check has the same flaw at the other end. 999.6 is less than METERS_1000, so the meters format is chosen, and formatting without decimals turns it into 1000 m. A location half a meter further away reads 1 km. Comparing Math.round(distance) with the limit fixes that: 999.6 rounds to 1000 and goes to the kilometer branch, while 999.4 rounds to 999 and stays in meters. I leave the distance itself untouched in the meters branch, so 850 m still passes 850 to the same format.

For kilometers, the cleanest cure is to round once and let everything else follow from that result. I want the distance as a whole number of tenths: 2090 m gives 21, 1960 m gives 20, 2040 m gives 20 and 1549 m gives 15. The remainder by ten then says whether a decimal is needed, and the tenths divided by ten is the value to format. With that, 2090 m reads 2.1 km, 1960 m and 2040 m both read 2 km, and 1549 m still reads 1.5 km. At the lower edge, 999.6 m is 9.996 tenths, which rounds to 10, so it formats as 1 km and never as 0.9 or 1.0.

A smaller fix would be to replace the cast with Math.round in the remainder check and keep formatting distance / 1000. That handles the examples above, but it leaves two separate roundings, mine on a product and the formatter's on a float quotient. Near an exact half, those two can still land on different sides. Formatting the value that was already rounded removes that possibility. I also compute the tenths in double, so the float quotient does not tip a half downwards: 1150 m is exactly 11.5 tenths and goes up to 12, which reads 1.2 km.

The value handed to String.format has to remain a float, because the resource formats probably expect a floating-point argument and would throw on a long. Dividing the tenths as a float keeps that. The choice between the two kilometer strings can also become a choice between two resource ids inside a single getString call, which keeps the condition readable.

The signature and the null result for invalid locations stay as they are. Search results, nearby stations and detail pages put this text straight into their views, so the corrected wording reaches them without any work on their side. The comments that explain the truncation with worked examples would become false, so they have to describe the rounded value instead, and the method's documentation should state the rule.

Tests should pin the boundaries: 999.4 and 999.6 for the unit, 1960 and 2040 for a dropped decimal, 2090 for a kept one, and 1549 and 850 as cases that must not move. Comparing whole strings needs the app context for the resources, so these probably belong in an instrumented test or one with a faked context. Expected strings should also allow for the device locale, because String.format uses the default one for the decimal separator.

@@ -16,9 +16,14 @@
 public class LocationUtils {
 
 	/**
-	 * distance in meters from which the distance is shown in kilometers
+	 * distance in whole meters from which the distance is shown in kilometers
 	 */
 	private static final int METERS_1000 = 1000;
+
+	/**
+	 * number of tenths in a kilometer, a tenth being the smallest step shown in kilometers
+	 */
+	private static final int TENTHS_PER_KILOMETER = 10;
 
 	/**
 	 * Calculates the time difference between two locations in milliseconds.
@@ -138,7 +143,9 @@
 	}
 
 	/**
-	 * Formats the distance between two valid locations.
+	 * Formats the distance between two valid locations. Distances that round to
+	 * fewer than 1000 meters are given in meters, all others in kilometers,
+	 * rounded to one decimal. The decimal is left out when it would be zero.
 	 * 
 	 * @param location1
 	 *            first location to check.
@@ -157,24 +164,36 @@
 		if (com.selvimex.core.android.util.LocationUtils.isValidLocation(location1) && com.selvimex.core.android.util.LocationUtils.isValidLocation(location2)) {
 			float distance = location1.distanceTo(location2);
 			String format;
-			// distanceTo returns meters. Below 1000 m the distance is formatted as meters, so 850
-			// m stays 850.
-			if (distance < METERS_1000) {
+			// distanceTo returns meters. The unit depends on the rounded value, so 850 m stays
+			// 850, while 999.6 m is shown as 1 km and not as 1000 m.
+			if (Math.round(distance) < METERS_1000) {
 				format = CoreApplication.getAppContext().getString(ResourceIds.meters_no_decimal);
 			} else {
-				// Example: 1549 m becomes 1.549 km; (int)(15.49) % 10 = 5, so one decimal is used.
-				// 2040 m gives (int)(20.4) % 10 = 0, so no decimal is used.
-				distance /= 1000;
-				// choose integer, or 1 decimal, depending on the decimal value
-				format = (int) (distance * 10) % 10 == 0 ? CoreApplication.getAppContext().getString(
-						ResourceIds.kilometers_no_decimal) : CoreApplication.getAppContext().getString(
-						ResourceIds.kilometers_one_decimal);
+				// Example: 1549 m is 15 tenths, so one decimal is used. 1960 m and 2040 m are both
+				// 20 tenths, so no decimal is used.
+				long tenths = roundToKilometerTenths(distance);
+				distance = (float) tenths / TENTHS_PER_KILOMETER;
+				// choose integer, or 1 decimal, depending on the rounded decimal value
+				format = CoreApplication.getAppContext().getString(
+						tenths % TENTHS_PER_KILOMETER == 0 ? ResourceIds.kilometers_no_decimal
+								: ResourceIds.kilometers_one_decimal);
 			}
 
 			result = String.format(format, distance);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Rounds a distance to the nearest tenth of a kilometer.
+	 * 
+	 * @param meters
+	 *            the distance in meters.
+	 * @return the number of kilometer tenths, for example 21 for 2090 meters.
+	 */
+	private static long roundToKilometerTenths(final float meters) {
+		return Math.round((double) meters * TENTHS_PER_KILOMETER / METERS_1000);
 	}
 
 	public static boolean hasValidCoordinates(final Waypoint waypoint) {
